The pager height logic keeps a cached page measure per width spec. It keeps using that measure after the adapter's items change, unless someone remembers to clear the cache. If items are added or removed, heights are computed from the old item count. If the list shrinks, the stored scroll position can point past the last item and still be handed to the subclass. If the list empties, an old measure keeps answering. Height requests should follow the adapter's current item count on their own, and should always pass a position that exists.

Today getItemHeight looks in pageCache for the exact widthMeasureSpec. Only on a miss does it read the adapter's data source, count the items and build a PageMeasure with that count and a PagerItemHeightProvider bound to the pixel width. On a hit it never looks at the data source again. It hands the cached measure, the stored pagePosition and the stored pageOffset straight to measurePage. The only way the cached measure ever changes is clearCache.

That leaves three gaps, and they all come from the count being read only once. First, when items are added or removed without a clearCache call, the cached PageMeasure was built for the old count. It probably keeps answering for items that are gone, or knows nothing of new ones. Second, pagePosition is written by onPageScrolled and never checked against the item count. After a shrink it can name an index that no longer exists, and measurePage receives it as is. Third, the empty case is only handled on a miss. If a measure was cached while there were items and the list later empties, the hit path skips the itemCount == 0 check and keeps returning a height for pages that are not there.

One subclass works around the stale measure by calling clearCache before every super.getItemHeight. That defeats the cache completely. It suggests the class should not depend on callers to notice item changes.

I could make every caller responsible, but that is what the current design already asks, and it is easy to forget. I could compare the cached PageMeasure against the adapter, but I do not know that PageMeasure exposes its item count, and I do not want to rely on it. So I will keep, next to pageCache, a SparseIntArray keyed by the same width spec that records the item count each measure was built with. SparseIntArray comes from android.util, the same package as the SparseArray already in use. It needs one new import. The count map stays private, so the public fields other classes use keep their types and meaning.

With that in place, every height request reads the current count first, through a small private helper. The helper holds the same cast chain and null check that the miss path uses now. If the count is zero, the entry for this spec and its recorded count are dropped and 0 is returned. A later call then retries once items exist, as it does now, and an old measure can no longer answer for an empty list. Otherwise the cached measure is reused only if it exists and its recorded count equals the current one. Anything else builds a fresh PageMeasure at the spec's pixel width and records the count. The default I read from the count map is -1, which no real count can equal, so a spec without a recorded count always rebuilds.

For the position, I clamp a local copy rather than the field. If pagePosition is at or beyond itemCount, I pass itemCount - 1 with offset 0.0F, because an offset toward a page that does not exist makes no sense. The stored pagePosition and pageOffset stay as onPageScrolled set them. If the items come back before the next scroll callback, the original position is used again. I am not handling negative positions, since nothing in this class produces them.

Some things stay deliberately the same. The cache key is still the full spec with its mode. Other width entries are not touched when one is rebuilt; each is checked against the count when it is requested. clearCache is still the way to force a rebuild when the items' contents change but their number does not, and it must now also clear the count map so the two never disagree. Callers will notice one behavioural difference: the data source is now read on every request instead of only on a miss. That is cheap, since it is a size call. The header comment, the class javadoc, the note on pagePosition and the empty-case comment all need rewording to match.

Take an example. A width spec W is cached while the adapter has 5 items, and the pager sits at position 4 with offset 0.3. The list then drops to 3 items with no clearCache. Today the next request for W reuses the 5-item measure and calls measurePage with 4 and 0.3. With the new logic it sees 3 against the recorded 5, builds a 3-item measure, records 3, and calls measurePage with 2 and 0.0. If instead the list grows from 5 to 7 while at position 1 with offset 0.5, today the old 5-item measure is used. Now a 7-item measure is built and position 1 with offset 0.5 passes through unchanged. If the list empties, today W still returns the 5-item height. Now the entry is dropped and the result is 0.

A test should pin down a few things. A request with an unchanged count reuses the same PageMeasure instance. A changed count produces a new instance built with the new count. An out-of-range position reaches measurePage as itemCount - 1 with offset zero, while pagePosition itself is left unchanged. An emptied list returns 0 and a later refill rebuilds. clearCache followed by a request with the same count still rebuilds. The subclass that clears before every call should behave exactly as before.

@@ -2,19 +2,24 @@
  * Works out the height a pager container needs, keeping one PageMeasure per width measure spec so
  * items are measured once for each width. Scroll callbacks store the current position and offset,
  * and each height request passes the cached measure plus that position and offset to the
- * subclass's measurePage. clearCache drops every cached measure, so the next request rebuilds it
- * from the adapter's current items.
+ * subclass's measurePage. Every request reads the adapter's current item count: a cached measure
+ * built for a different count is rebuilt, and a position past the last item is pulled back to it.
+ * clearCache drops every cached measure, so the next request rebuilds it from the adapter's
+ * current items even when only their contents changed.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 /**
- * Caches {@link PageMeasure} instances per width measure spec and keeps the last scroll position.
+ * Caches {@link PageMeasure} instances per width measure spec, rebuilding one whenever the
+ * adapter's item count differs from the count it was built with, and keeps the last scroll
+ * position.
  */
 public abstract class ItemMeasureCache implements CollapsiblePadding.Listener {
 
@@ -31,7 +36,14 @@
     public final SparseArray<PageMeasure> pageCache = new SparseArray<>();
 
     /**
-     * Written by onPageScrolled and read on every getItemHeight call.
+     * Item count each entry of pageCache was built with, under the same width spec key.
+     */
+    @NonNull
+    private final SparseIntArray pageItemCounts = new SparseIntArray();
+
+    /**
+     * Written by onPageScrolled and read on every getItemHeight call, which clamps it to the
+     * current item range without changing the stored value.
      */
     public int pagePosition = 0;
 
@@ -54,38 +66,55 @@
     @Override
     public int getItemHeight(int widthMeasureSpec, int heightMeasureSpec) {
         SparseArray<PageMeasure> cache = this.pageCache;
+        int itemCount = this.currentItemCount();
+        // With no data source or no items nothing is cached and 0 is returned, so a later call
+        // tries again once items exist. A measure left from before the items went away is dropped.
+        if (itemCount == 0) {
+            cache.remove(widthMeasureSpec);
+            pageItemCounts.delete(widthMeasureSpec);
+            return 0;
+        }
+
         // The key is the whole width spec, mode included, so the same pixel width with a different
         // mode gets its own entry.
         PageMeasure measure = cache.get(widthMeasureSpec);
-        if (measure == null) {
-            DataAdapter.DataSource dataSource = ((DataAdapter) ((AdapterSource) this.pagerConfig).adapter).dataSource;
-            int itemCount;
-            if (dataSource == null) {
-                itemCount = 0;
-            } else {
-                itemCount = dataSource.getItems().size();
-            }
-            // With no data source or no items nothing is cached and 0 is returned, so a later call
-            // tries again once items exist.
-            if (itemCount == 0) {
-                return 0;
-            }
-
+        // A measure built for another item count no longer matches the adapter, so it is replaced.
+        if (measure == null || pageItemCounts.get(widthMeasureSpec, -1) != itemCount) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // The provider captures the pixel width taken from the spec, so every item in this
             // measure is measured at that width.
             measure = new PageMeasure(itemCount, new PagerItemHeightProvider(this, width));
             cache.put(widthMeasureSpec, measure);
+            pageItemCounts.put(widthMeasureSpec, itemCount);
         }
 
-        return this.measurePage(measure, this.pagePosition, this.pageOffset);
+        int position = this.pagePosition;
+        float offset = this.pageOffset;
+        // After items are removed the stored position can point past the last item; the last item
+        // is measured instead, at rest.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0.0F;
+        }
+        return this.measurePage(measure, position, offset);
     }
 
     public abstract int measurePage(@NonNull PageMeasure measure, int position, float offset);
 
+    /**
+     * Returns how many items the adapter's data source holds now, or 0 when there is none.
+     */
+    private int currentItemCount() {
+        DataAdapter.DataSource dataSource = ((DataAdapter) ((AdapterSource) this.pagerConfig).adapter).dataSource;
+        if (dataSource == null) {
+            return 0;
+        }
+        return dataSource.getItems().size();
+    }
 
     @Override
     public final void clearCache() {
         pageCache.clear();
+        pageItemCounts.clear();
     }
 }
